A station keeps whatever pump or oil list it is handed, so the caller and the station end up sharing one list. If the caller later clears or refills that list, the station's offers change without anyone setting them. If the list type cannot be serialized, the station cannot be either, and passing its oil list to another screen fails.

Once set, a station's two lists should belong to the station and always be of a serializable kind. Later additions or removals on the caller's list should no longer reach it. The pump and oil objects stay the same instances, order is kept, and null stays null.

Both list setters are plain assignments: setTubingList does this.tubingList = tubingList and setOilList does this.oilList = oilList. The comment on setOilList says outright that the caller's reference is stored without a copy. That makes the station's content depend on what the caller does with its own variable afterwards, and it makes the concrete list type the caller's choice rather than the station's.

The second half matters because the class is meant to be serialized. The header comment says that serialization writes both lists and their elements, and it only warns that the elements must be serializable. It leaves out the list object itself, which has to be serializable too. HomeRefuelActivity goes a step further: it casts the result of getOilList() straight to Serializable and puts it in an intent extra. That cast works only if whoever called setOilList happened to pass a suitable implementation.

Take an ArrayList of three offers passed to setOilList, after which the caller calls clear() on it to reuse it. Today getOilList() then returns that same object, with size 0. With the setter taking its own ArrayList, getOilList() still has size 3 and the same three offers. Now take offers.subList(0, 2) from that ArrayList. Today the station stores the view, which is not Serializable, so the cast in the activity throws ClassCastException and serializing the station throws NotSerializableException. With the copy, the station holds an ordinary ArrayList of two offers and both operations get past the list, leaving only the elements to be serializable.

I want to fix this in the setters, because that is where ownership is decided. Copying in the getters would be worse: getOilList() and getTubingList() return the stored list, so code that adds or removes through them changes the station, and a copy there would silently drop such changes. A custom serialization hook would not be enough either, since the activity casts the list itself and never goes through the station's own serialization on that path. It would also leave the sharing problem alone.

I also considered copying only when the incoming list is not an instance of Serializable. That keeps more of the present behaviour, but it leaves the three-offer example broken, and the check is not reliable: an unmodifiable wrapper declares Serializable even when the list inside it is not. An unconditional copy is simpler and gives one rule for both lists. Since the two setters need the same handling, I put it in one small private generic helper, which also leaves the public signatures as they are.

The copy has to be shallow. Each offer carries its checked state, and the activity reads isChecked() on the elements it gets from getOilList(). Cloning the offers would detach a selection made on an object the screen already holds. With the same instances in the same order, flags set before or after the call are seen from both sides. Null needs care, because the ArrayList constructor throws on it; the activity explicitly tests getOilList() == null, so null must be stored as null and not turned into an empty list. Passing a station its own list back is harmless too, since a fresh list is built before the field is replaced.

The visible difference is for a caller that passes a list and fills it afterwards: those additions will no longer show up in the station. HomeRefuelActivity calls setOilList(dtos), and it probably passes a finished list, but that still has to be checked. Another small effect is that a read-only list given to the setter becomes modifiable when fetched through the getter. A JSON parser that writes fields directly would bypass the setters; its lists are probably ordinary serializable ones, and nothing changes for them.

A test should pin down, for both setters, that clearing the source list leaves the station's list intact, that the elements are the same instances in the same order, and that null comes back as null. For the oil list I would add a case with a subList view and assert that the getter's result is Serializable. The header comment and the one on setOilList describe the old arrangement, so they need to say what now holds.

@@ -2,12 +2,15 @@
  * Describes one gas station with its oil offers: identity and display fields, coordinates, status
  * codes, sales totals, remaining activity days, an application order count, and two nested lists
  * of pumps and oil products. It implements Serializable, and Java serialization of it also writes
- * both lists and their elements, so each element must itself be serializable for that to succeed.
+ * both lists and their elements. The list setters keep the items in an ArrayList of the station's
+ * own, so the kind of list a caller passes in does not matter for that; each element must still
+ * itself be serializable for it to succeed.
  */
 package com.pellevex.anjia.refuel.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilTypeStationDto implements Serializable {
@@ -175,8 +178,12 @@
         return tubingList;
     }
 
+    /**
+     * Takes over the pumps in the given list, but not the list itself: adding or removing items
+     * in the caller's list afterwards does not change this station. Null is stored as null.
+     */
     public void setTubingList(List<TubingList> tubingList) {
-        this.tubingList = tubingList;
+        this.tubingList = toOwnList(tubingList);
     }
 
     public List<OilList> getOilList() {
@@ -184,10 +191,23 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Takes over the offers in the given list, but not the list itself: adding or removing items
+     * in the caller's list afterwards does not change this station. The offers stay the same
+     * objects, so their checked flags are still shared with the caller. Null is stored as null.
      */
     public void setOilList(List<OilList> oilList) {
-        this.oilList = oilList;
+        this.oilList = toOwnList(oilList);
+    }
+
+    /**
+     * Puts the items of the given list, in the same order, into a new ArrayList, which is
+     * serializable whatever kind of list the caller used. The items themselves are not copied.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
